Scrolling the member list repeats work for every row: each bind builds a new date formatter and fetches the badge background again, even when a recycled row already has the right one. Make binding cheaper, with every row still showing the same name, badge and date.

Binding runs as new rows scroll into view, so whatever it allocates is repeated all the way down the list. Today each call constructs a SimpleDateFormat for "yyyy-MM-dd", which parses the pattern and sets up calendar and symbol data to format one value. It also evaluates the VIP condition twice, once for the label and once inverted for the background, and calls getDrawable whatever the recycled badge already has.

The pattern never varies, so one formatter per adapter is enough. SimpleDateFormat is not thread-safe, which argues against a static one; an instance field used only while binding stays on the main thread. For the badge, I compute the condition once and pass a resource id to setBackgroundResource, which returns early when the view already has that id. Holding two Drawable objects in the adapter would also avoid the lookup, but sharing one instance between several views is unsafe because bounds and callbacks belong to a single view.

The catch is the time zone. A formatter built on each bind picks up the current default zone, while a retained one would keep the zone from when it was created. I therefore set the default zone before formatting, which is far cheaper than construction. The locale is now fixed when the adapter is created; a language change probably recreates the screen and the adapter with it, but that is worth checking.

With level "2" and createDt 1700000000000 in UTC, the present lines give "VIP会员", shape_member_vipbg2 and "入驻时间 2023-11-14", and the new ones give the same. Level "0" or "" still gives "普通会员" with shape_member_vipbg1. A test should rebind one holder from "2" to "0" and back, checking label and background each time, and should switch the default zone to UTC+8 between binds, expecting 2023-11-15 for that timestamp.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VipMemberAdapter extends RecyclerView.Adapter<VipMemberAdapter.VipMemberViewHolder> {
 
@@ -32,6 +33,10 @@
      */
     private List<VipBelowBean.DataBean> dataBeanList;
     private final Context context;
+    /**
+     * Reused by every bind; only touched on the main thread, as SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public VipMemberAdapter(Context context) {
         this.context = context;
@@ -54,18 +59,16 @@
         viewHolder.tvNumber.setText("邀请" + dataBean.getExistInviteNum() + "人");
         // A level counts as VIP only when it is non-empty and not "0". For example, "2" gives
         // "VIP会员" with shape_member_vipbg2, while "" or "0" gives "普通会员" with shape_member_vipbg1.
-        // The background test below is the same condition inverted, so label and background always
-        // agree.
-        viewHolder.tvVip.setText(!TextUtils.isEmpty(dataBean.getVipLevel()) && !dataBean.getVipLevel().equals("0") ? "VIP会员" : "普通会员");
-        viewHolder.tvVip.setBackground(TextUtils.isEmpty(dataBean.getVipLevel()) || dataBean.getVipLevel().equals("0")
-                    ? context.getResources().getDrawable(R.drawable.shape_member_vipbg1)
-                    : context.getResources().getDrawable(R.drawable.shape_member_vipbg2)
-        );
-        // A formatter is built for each bind. format(Object) takes the Long createDt as
-        // milliseconds since the epoch and renders it as a date only, in the device's time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Label and background share this one test, so they always agree. setBackgroundResource
+        // does nothing when a recycled badge already has the wanted background.
+        boolean isVip = !TextUtils.isEmpty(dataBean.getVipLevel()) && !dataBean.getVipLevel().equals("0");
+        viewHolder.tvVip.setText(isVip ? "VIP会员" : "普通会员");
+        viewHolder.tvVip.setBackgroundResource(isVip ? R.drawable.shape_member_vipbg2 : R.drawable.shape_member_vipbg1);
+        // format(Object) takes the Long createDt as milliseconds since the epoch and renders it as
+        // a date only. The zone is set on each bind to follow changes of the device's time zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         Long time = dataBean.getCreateDt();
-        viewHolder.tvTime.setText("入驻时间 " + sdf.format(time));
+        viewHolder.tvTime.setText("入驻时间 " + dateFormat.format(time));
 
         // A missing logo loads the bundled default icon instead; both cases are cropped to a
         // circle.
